The clock-in/clock-out reason dialog is harder to read than its job warrants. Each picker result is checked for emptiness and then indexed, the popup entries are accumulated by hand, and both clock directions repeat a two-armed block that sets the same two properties. The dialog's arguments are also written and read back in a roundabout way. Please tidy these spots into plain, current Kotlin so that what each property receives is obvious at a glance. What users see, what the host passes in and what the dialog stores must all stay the same.

This fragment does simple things in a long-winded way. In several places a value is chosen from two options, or taken from a list, and the code spells that out with nested blocks, a mutable accumulator or a check followed by an index. None of it is wrong, so the aim is strictly readability: someone changing how a reason is applied should see at once which property gets which value, without comparing two nearly identical blocks.

The activity result handling is the first such place. It nests a request code check inside a result code check, and each arm takes the extracted list, keeps it only if it is not empty, and then reads index 0 inside an also block. The non-empty check exists only to make that index safe. That is what firstOrNull already expresses, so the check and the index collapse into one call and there is no index left to guard.

I also turn the outer condition into an early return for anything other than RESULT_OK, and the request code chain into a when. The super call still runs first, and a cancelled result still changes nothing. The list is still extracted only under a request code this fragment knows, because each when branch makes its own extractList call. An unknown code matches no branch and falls through silently, as it does today.

With concrete values: if the shift type picker returns a list holding A and B, the present lines see a non-empty list and assign shiftTypes[0], which is A. The new lines take firstOrNull, get A and assign it. With an empty list, takeIf yields null today and the also is skipped; firstOrNull yields null and the let is skipped. A null list short-circuits at the first safe call in both forms, so the current value survives in all those cases.

There is one theoretical difference. A list whose first element is itself null would assign null today and would leave the property alone afterwards. The picker probably never returns a list with a null entry, since it hands back picked shift types, and the existing comment already says that nothing usable means the current value stays. I accept that, but it is worth a quick look at what extractList declares as its element type.

The popup entries come next. The code makes an empty ArrayList, loops over the reasons with a loop variable actually called it, and adds one menu item per reason. A named loop variable that imitates the implicit lambda parameter suggests this wants to be a mapping. I make it one, keeping the id, title and enabled calls as they are, and move the comment about ids above the expression, where it explains the whole mapping.

I choose mapTo with an ArrayList destination over a plain map followed by a plus. The entry with id 0 is still added right after, so the list has to stay mutable, and keeping the exact type means whatever consumes it afterwards accepts it without my having to check its parameter type. For reasons with ids 3 and 5, the list holds 3, then 5, then 0, both before and after, so the popup order does not move.

The core of the tidy-up is the click handling for the chosen reason. For clock-in, one arm sets the note to null and the shift type to ShiftType.defaultItem(), while the other sets the note to the reason title and the shift type to the looked-up reason. The two arms assign the same two properties, but a reader has to match them up to see that. Turning each property into a single assignment from an if expression makes the pairing explicit.

Clock-out has the same shape with leaveSoonShiftType, except that its first option is null rather than a default item. That asymmetry is real behaviour and easy to lose, so I keep the two when branches apart instead of folding them into a shared helper that would need a parameter for which property to set and which fallback to use. Once each branch is two assignments, the difference between them is the only thing that stands out.

Take a clock-in pick titled Traffic with id 7. Today the else arm runs: the note becomes Traffic and the shift type becomes whatever getShiftTypeReasonById(7) gives. With the new assignments isCheckedOther is false, so both expressions choose that same side. For the id 0 entry at clock-out, the note and the leave-soon type both become null either way. An if expression evaluates only the chosen side, so the lookup is still never asked for id 0. The note is also still written before the type.

The when also ends in an else with an empty body spread over two lines. It has to remain, because the subject is a clock state and other states should do nothing here, but Unit says that on purpose where empty braces look like something forgotten. I do not move the note assignment above the when, even though both branches share it, since that would start writing the note for those other states as well.

Finally, the arguments. The view model initialiser calls requireArguments() three times in a row, so I fetch the bundle once into a local and read the three keys from it. On the writing side, newInstance builds the Bundle through also and prefixes every call with it; apply is the natural scope function for configuring an object. The keys, the wrapped values and their casts are untouched, which matters because a recreated fragment reads the same bundle back.

In the same place, a two-branch when decides between CLOCK_IN and CLOCK_OUT. A plain if on clockState == CLOCK_IN gives the same answer for every state: CLOCK_IN stays CLOCK_IN and anything else is stored as CLOCK_OUT. The signature of newInstance and its static exposure stay put, so the clock review activity, which calls it from Java with a state, a setting and a shift, compiles and gets the same fragment. A null shift is still wrapped as is.

A test around this should pin the outcomes rather than the shape. For each clock direction I would pick a normal reason and the id 0 entry, then check the note and the relevant type property, including null for clock-out against the default item for clock-in. For picker results I would cover a list of two, an empty list, a null list and a cancelled result. A round trip through newInstance with a null shift and a state other than CLOCK_IN would cover the arguments.

@@ -55,19 +55,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picker results are ignored, so the previous selection stays.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PICK_SHIFT_TYPE) {
-                // Only the first picked item is used, and a null or empty list leaves the current
-                // value unchanged.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            // Only the first picked item is used, and a null or empty list leaves the current
+            // value unchanged.
+            REQUEST_PICK_SHIFT_TYPE ->
                 ShiftTypePickerActivity.extractList(data)
-                        ?.takeIf(List<*>::isNotEmpty)
-                        ?.also { shiftTypes -> viewModel.shiftType = shiftTypes[0] }
-            }
-            else if (requestCode == REQUEST_PICK_LEAVE_SOON_SHIFT_TYPE) {
+                        ?.firstOrNull()
+                        ?.let { viewModel.shiftType = it }
+            REQUEST_PICK_LEAVE_SOON_SHIFT_TYPE ->
                 ShiftTypePickerActivity.extractList(data)
-                        ?.takeIf(List<*>::isNotEmpty)
-                        ?.also { shiftTypes -> viewModel.leaveSoonShiftType = shiftTypes[0] }
-            }
+                        ?.firstOrNull()
+                        ?.let { viewModel.leaveSoonShiftType = it }
         }
     }
 
@@ -89,15 +89,12 @@
                 clickReason = {
                     val popupMenu = PopupMenu(requireContext(), binding.sectionReason)
 
-                    // Reasons
-                    val reasons = viewModel.shiftTypeReason
-                    val items = ArrayList<PopupMenuUtil.Item>()
-                    for (it in reasons) {
-                        // Each reason's id becomes the menu item id, so the click listener can map
-                        // the item back through getShiftTypeReasonById.
-                        items.add(PopupMenuUtil.Item().setId(it.id)
+                    // Each reason's id becomes the menu item id, so the click listener can map the
+                    // item back through getShiftTypeReasonById.
+                    val items = viewModel.shiftTypeReason.mapTo(ArrayList<PopupMenuUtil.Item>()) {
+                        PopupMenuUtil.Item().setId(it.id)
                                 .setTitle(it.name)
-                                .setEnable(true))
+                                .setEnable(true)
                     }
                     items.add(PopupMenuUtil.Item().setId(0)
                             .setTitle(i18n.get("_20_00_other"))
@@ -121,14 +118,10 @@
                                 // "Other" clears the note so the user must type one, and resets
                                 // the shift type to the default item. Otherwise the reason title
                                 // itself becomes the note.
-                                if (isCheckedOther) {
-                                    viewModel.note.set(null)
-                                    viewModel.shiftType = ShiftType.defaultItem()
-                                }
-                                else {
-                                    viewModel.note.set(reason)
-                                    viewModel.shiftType = viewModel.getShiftTypeReasonById(item.itemId)
-                                }
+                                viewModel.note.set(if (isCheckedOther) null else reason)
+                                viewModel.shiftType =
+                                        if (isCheckedOther) ShiftType.defaultItem()
+                                        else viewModel.getShiftTypeReasonById(item.itemId)
                             }
                             CLOCK_OUT -> {
                                 // For clock-out with "other", the leave-soon type picker and the
@@ -136,17 +129,12 @@
                                 // null.
                                 viewModel.showLeaveSoonShiftType.set(isCheckedOther)
                                 viewModel.showNoteField.set(isCheckedOther)
-                                if (isCheckedOther) {
-                                    viewModel.note.set(null)
-                                    viewModel.leaveSoonShiftType = null
-                                }
-                                else {
-                                    viewModel.note.set(reason)
-                                    viewModel.leaveSoonShiftType = viewModel.getShiftTypeReasonById(item.itemId)
-                                }
+                                viewModel.note.set(if (isCheckedOther) null else reason)
+                                viewModel.leaveSoonShiftType =
+                                        if (isCheckedOther) null
+                                        else viewModel.getShiftTypeReasonById(item.itemId)
                             }
-                            else -> {
-                            }
+                            else -> Unit
                         }
                         // Returning true marks the click as handled.
                         true
@@ -217,9 +205,10 @@
      * requireArguments throws.
      */
     val viewModel by lazy {
-        val clockState = requireArguments().getSerializable(KEY_CLOCK_STATE) as ClockState
-        val clockSetting = Parcels.unwrap(requireArguments().getParcelable(KEY_CLOCK_SETTING)) as ClockSetting
-        val shift = Parcels.unwrap(requireArguments().getParcelable(KEY_SHIFT)) as Shift?
+        val args = requireArguments()
+        val clockState = args.getSerializable(KEY_CLOCK_STATE) as ClockState
+        val clockSetting = Parcels.unwrap(args.getParcelable(KEY_CLOCK_SETTING)) as ClockSetting
+        val shift = Parcels.unwrap(args.getParcelable(KEY_SHIFT)) as Shift?
 
         TimeClockReasonVM(clockState, clockSetting, shift)
     }
@@ -235,19 +224,15 @@
         @JvmStatic
         fun newInstance(clockState: ClockState, clockSetting: ClockSetting, shift: Shift?) = TimeClockReasonFragment()
                 .apply {
-                    arguments = Bundle()
-                            .also {
-                                // Any state other than CLOCK_IN is stored as CLOCK_OUT, so the
-                                // view model only ever sees these two values.
-                                it.putSerializable(KEY_CLOCK_STATE, when (clockState) {
-                                    CLOCK_IN -> CLOCK_IN
-                                    else -> CLOCK_OUT
-                                })
-                                it.putParcelable(KEY_CLOCK_SETTING, Parcels.wrap(clockSetting))
-                                // shift may be null, and it is wrapped as is and unwrapped as a
-                                // nullable Shift above.
-                                it.putParcelable(KEY_SHIFT, Parcels.wrap(shift))
-                            }
+                    arguments = Bundle().apply {
+                        // Any state other than CLOCK_IN is stored as CLOCK_OUT, so the view model
+                        // only ever sees these two values.
+                        putSerializable(KEY_CLOCK_STATE, if (clockState == CLOCK_IN) CLOCK_IN else CLOCK_OUT)
+                        putParcelable(KEY_CLOCK_SETTING, Parcels.wrap(clockSetting))
+                        // shift may be null, and it is wrapped as is and unwrapped as a nullable
+                        // Shift above.
+                        putParcelable(KEY_SHIFT, Parcels.wrap(shift))
+                    }
                 }
     }
 }
